The special detail page does not cope when it has nothing to list. Opened with no extras it crashes, and opened without spe_id it shows a brief toast and then stays blank. A missing titel extra wipes out the default title, a failure that carries no text gives the user nothing to read, and a second error would stack another panel under the first. The page should always end up showing either the items or one readable message in place of the list, keep its default title when none is passed, and still show the existing toast.

This page has a small number of ways to end: the request brings items, it brings none, it fails, the login times out, or there is no spe_id and no request is made at all. I want each of them to leave something sensible on screen. At present only the first is fully right, and the others go wrong in different ways that share one cause: nothing treats the list and the error panel as two states of the same page.

The earliest fault is in onCreate. It calls getExtras() on the intent and then getString on the result, twice. An intent that carries no extras returns null from getExtras(), so the first of those lines throws a NullPointerException. The branch below it, which exists precisely to handle an absent spe_id, is therefore never reached in the plainest case of an absent spe_id. It only works if some other extra happens to be present.

When that branch does run, it shows the toast "id为空" and nothing more. The toast fades after a moment, initViews binds the views, and the user is left with an empty list and no explanation. The page already has a way of saying there is nothing to show, namely showError, so the branch should use it as well.

It cannot do so in the present order, because the check runs before initViews. showError adds to layout_er, and that field is still null at that point, going by the header comment that the views are bound after the request is started. So initViews has to move ahead of the check. That is safe for the normal path too: the request needs only spe_id, which is read before either call, and binding the views first means that whatever a callback touches is already there.

The title has a quieter fault. The field starts as "专题详情", and its own comment admits that onCreate overwrites it with null when the titel extra is absent, so the default can never appear. I read the extra into a local and assign the field only when the value is not null. An extra that is present but empty still replaces the default, since a caller who passes one has made a choice I have no reason to overrule.

For reading the extras I prefer getStringExtra on the intent to a null check around getExtras(). It returns null both when the key is missing and when there are no extras at all, so the two cases meet in the one branch that already deals with a null spe_id. Callers that pass the id notice no difference; RecommReformFragment starts this activity with a spe_id extra, and that value is read just as before.

Next comes the panel itself. Every call of showError inflates a fresh hehua_layout_error and adds it to layout_er, so two errors leave two panels. One request probably reports back only once, which makes this a latent fault rather than an everyday one, but the method should not depend on that. I keep the inflated view in a field, create it on the first error, and on later errors only set its message again.

I considered calling removeAllViews on layout_er before adding, which would be shorter. But layout_er comes from the activity's own layout, and it may well hold the list too, in which case clearing it would take the list out along with the old panel. Remembering the one view I added avoids having to know what else lives there.

The list also needs to give way. Nothing in showError touches lv_bannerin, so the empty list keeps whatever space the layout gives it while the panel is appended after it. If the list fills its parent, which is likely for a page like this, the panel may have little or no room left. Setting the list to GONE when an error is shown, and the panel to GONE when items arrive, makes the two exclusive whatever the layout says. The success path needs the reverse step, so filling the list moves into a small method beside showError, and the pair can be read together.

The last gap is the text. RequestFailed hands its msg straight to showError. If msg is null or empty, the panel probably shows just its image, which is hardly better than a blank page. The LoginTimeout callback already falls back on "网络不给力喔~", a fair thing to say about a failure with no stated cause, so I use it there as well. A msg that has text is shown unchanged.

With that, two texts are each needed twice: the network one, and "竟然没有团购信息~", which now serves both an empty result and a missing id. I make them constants so the pairs cannot drift apart. For the missing id I use the no-content text in the panel rather than repeating "id为空", which tells a user very little; the toast keeps that wording for whoever is looking into the launch.

Two examples show the difference. Take an intent with no extras: today getExtras() gives null and onCreate throws. Afterwards spe_id is null, titel remains "专题详情", the toast "id为空" appears, and the page shows the panel with "竟然没有团购信息~" and no list. Now take spe_id "12" with no titel and a failure whose msg is "": today titel becomes null and showError receives an empty string. Afterwards titel is "专题详情" and showError receives "网络不给力喔~".

Some things stay deliberately as they are. An empty but present spe_id is still sent to the server, because the check is for null alone and I have no grounds for deciding what the server makes of it. A null or empty list still counts as no content. Every callback body still runs on the UI thread, so the new field and the visibility switches need no locking. The header comment and the comment on the title both describe the old behaviour, so they have to be brought into line.

A test should pin the outcomes rather than the steps. Launching with no extras must not throw, must keep the default title, and must show one panel with the list hidden. Calling showError twice must leave a single panel, carrying the second message. An error followed by a result with items must leave the list visible and the panel gone. A failure with null or empty text must show the network text, and one with its own text must show exactly that. It is also worth checking on a device that the panel sits well once the list is out of the way, since that depends on the layout file.

@@ -1,13 +1,15 @@
 /*
  * Shows the items of one special topic; the class is marked deprecated. onCreate reads spe_id and
- * the title from the intent extras, starts the request when spe_id exists, then binds the views
- * and the adapter on specialList. getGroupSpecial runs ActionSpecialDetail on executorService with
- * a map holding spe_id. Each listener callback posts to the UI thread, filling the list when data
- * arrives or inflating an error view with a message otherwise.
+ * the title from the intent extras, binds the views and the adapter on specialList, then starts
+ * the request, or shows the error view at once when spe_id is missing. getGroupSpecial runs
+ * ActionSpecialDetail on executorService with a map holding spe_id. Each listener callback posts
+ * to the UI thread, where the page shows either the filled list or, in its place, a single error
+ * view with a message.
  */
 package com.dalrolor.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -34,10 +36,23 @@
 @Deprecated
 public class HehuaSpecialDetailActivity extends BaseActivity{
 
+	/**
+	 * Shown when there is nothing to list: an empty result or a missing spe_id.
+	 */
+	private static final String MSG_NO_CONTENT = "竟然没有团购信息~";
+	/**
+	 * Shown on a login timeout and on a failure that brings no text of its own.
+	 */
+	private static final String MSG_NETWORK = "网络不给力喔~";
+
 	private String spe_id;
 	private PullToRefreshListView lv_bannerin;
 	private RecommReformFragmentAdapter adapter;
 	private LinearLayout layout_er;
+	/**
+	 * The inflated error layout that holds error_page_ll; null until the first error.
+	 */
+	private View errorView;
 	private ErrorPagerView error_page_ll;
 	private TextView tvName;
 	private View back_button;
@@ -48,8 +63,7 @@
 	 */
 	private ArrayList<HehuaIndexCatedata> specialList = new ArrayList<HehuaIndexCatedata>();
 	/**
-	 * Default title, overwritten in onCreate by the "titel" extra, which is null if that extra is
-	 * absent.
+	 * Default title, replaced in onCreate by the "titel" extra when the intent carries one.
 	 */
 	private String titel = "专题详情";
 	
@@ -57,15 +71,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bannerin);
-        spe_id = this.getIntent().getExtras().getString("spe_id");
-        titel = this.getIntent().getExtras().getString("titel");
-        // Without spe_id no request is sent and only a toast is shown; the views are still bound.
+        // getStringExtra also gives null when the intent has no extras at all.
+        spe_id = this.getIntent().getStringExtra("spe_id");
+        String titelExtra = this.getIntent().getStringExtra("titel");
+        if (titelExtra != null) {
+        	titel = titelExtra;
+        }
+        // The views are bound first, because showError needs them when spe_id is missing.
+        initViews();
+        // Without spe_id no request is sent; a toast gives the reason and the error view keeps the
+        // page from staying blank.
         if (spe_id != null) {
         	initData();
 		}else {
 			Toast.makeText(HehuaSpecialDetailActivity.this, "id为空", Toast.LENGTH_SHORT).show();
-		}
-        initViews();
+			showError(MSG_NO_CONTENT);
+		}
     }
 
     @Override
@@ -128,11 +149,9 @@
 								// A null or empty result counts as no content and shows the error
 								// view rather than an empty list.
 								if(mList!=null&&mList.size()>0){
-		    						specialList.clear();
-		    						specialList.addAll(mList);
-		    						adapter.notifyDataSetChanged();
+		    						showSpecials(mList);
 		    					}else{//为空显示异常
-		    						showError("竟然没有团购信息~");
+		    						showError(MSG_NO_CONTENT);
 		    					}
 							}
 						});
@@ -143,7 +162,8 @@
 						HehuaSpecialDetailActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showError(msg);
+								// A failure without any text still has to tell the user something.
+								showError(TextUtils.isEmpty(msg) ? MSG_NETWORK : msg);
 							}
 						});
 					}
@@ -153,7 +173,7 @@
 						HehuaSpecialDetailActivity.this.runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
-								showError("网络不给力喔~");
+								showError(MSG_NETWORK);
 							}
 						});
 					}
@@ -165,12 +185,31 @@
 	 * 服务器异常
 	 */
 	private void showError(String message){
-		// Each call inflates a new error layout and appends it to layout_er, so repeated errors
-		// add further views; error_page_ll then refers to the newest one.
-		View view =LayoutInflater.from(HehuaSpecialDetailActivity.this).inflate(R.layout.hehua_layout_error, null);
-		error_page_ll = (ErrorPagerView) view.findViewById(R.id.error_page_ll);
-		layout_er.addView(view);
+		// The error layout is inflated and added to layout_er only once; later errors reuse it, so
+		// the page never holds more than one.
+		if (errorView == null) {
+			errorView = LayoutInflater.from(HehuaSpecialDetailActivity.this).inflate(R.layout.hehua_layout_error, null);
+			error_page_ll = (ErrorPagerView) errorView.findViewById(R.id.error_page_ll);
+			layout_er.addView(errorView);
+		}
+		// The message takes the place of the list.
+		lv_bannerin.setVisibility(View.GONE);
+		errorView.setVisibility(View.VISIBLE);
 		// Shows the message with the empty-cart image and no button.
 		error_page_ll.showNoContentErrorNobutton(message, R.drawable.hehua_shopping_cart__empty_logo);
 	}
+
+	/**
+	 * 显示专题列表
+	 */
+	private void showSpecials(ArrayList<HehuaIndexCatedata> mList){
+		specialList.clear();
+		specialList.addAll(mList);
+		adapter.notifyDataSetChanged();
+		// The list takes the place of an error shown earlier, if there was one.
+		if (errorView != null) {
+			errorView.setVisibility(View.GONE);
+		}
+		lv_bannerin.setVisibility(View.VISIBLE);
+	}
 }
